The level-up dialog can walk through several pages: new furniture, new dishes, then rewards. It only moves forward. A player who taps OK too early cannot look at the previous page again, and nothing shows how many pages there are or which one is open. Let the player return to an earlier page by tapping the title, with a mark in the title bar when that is possible, and show the current position and total there. Pages without content must stay skipped and uncounted, a dialog with a single page should look as it does now, and OK must behave as before.

The release handler is where the dialog decides which page comes next. When a press that started on the button ends inside `area[4]`, it looks at `step`: from the furniture page it goes to the dish page, or straight to the rewards when `dishes` is empty; from the dish page it goes to the rewards; on the reward page it closes. Every one of those assignments moves forward, and none leads back.

That matters because this dialog is where the player is told what the new level opened. One hasty tap on OK replaces the furniture list with the next page, and the rest of the handler offers no way to see it again. The title drawn from `Lan.levelup[0][step]` names the current page, but says nothing of how many pages there are or whether another follows.

So I want two small things that belong together: a way back, and a position in the title bar. The way back alone would be hard to discover, and the position alone would tell the player about a page that can no longer be reached.

For the way back I use the title area, `area[1]`. A second button would need its own sprite frame and collision area, and I have no reason to think the art has one to spare. A horizontal swipe would have to share the list area with the gestures that already go to the lists, and telling the two apart needs thresholds that would probably take tuning. Today a press on the title matches neither branch of the press handler, so it is free to take a meaning.

In the press handler the new test comes last, after the list area and the OK button. If the title rectangle overlaps either of them in the layout, the existing target still wins, so no press that reaches a list or the button today is diverted. I also only accept the press when an earlier page with content exists. On the first page a tap on the title therefore stays silent and does nothing.

The awkward part is deciding which pages exist. The OK branch holds that knowledge as a special case on `dishes.size()`. Going back needs the mirror image of it, and a counter needs it a third time. Rather than write three versions, I put the question in `hasPage` and let `getNextStep`, `getPreviousStep` and `countPages` ask it. The reward page always counts, since OK always ends there before closing.

`getNextStep` and `getPreviousStep` walk through the step values in order, furniture, then dishes, then rewards, or the reverse when going back, and return the present step when they find nothing. That fallback lets the press handler and the painting ask whether there is an earlier page by comparing the result with `step`. OK never depends on it, because the handler only calls `getNextStep` when the current page is not the reward page, and the reward page always qualifies.

Take a level that opens two furniture items and no dishes. Under the present lines the first OK sees an empty `dishes` and sets `step` to `UPGRADE_REWARD`; the second OK closes, and the furniture page is gone after the first tap. With the new lines the first OK asks `getNextStep`, which rejects the dish page and returns the reward page, so the forward path is the same. The title bar reads 1/2 and then 2/2, and a tap on the title at 2/2 returns to the furniture page, not to an empty dish page.

With two furniture items and three dishes, the counter reads 1/3, 2/3 and 3/3. From the rewards, one tap on the title gives the dishes and a second gives the furniture; OK then walks forward again and still closes only from the reward page. With neither furniture nor dishes the total is one, `paintPageMarkers` returns before drawing, and the title bar looks exactly as it does now.

A release must never move both ways. The back step requires `backPressed`, a release inside `area[1]`, and `okPressed` not being set. That last condition also keeps the back step from running after the OK branch has hidden the dialog on the reward page, when its lists may already have been emptied. `backPressed` is cleared beside the other two flags on each release that gets that far, so sliding off the title before lifting cancels the step back, just as sliding off the button cancels OK.

The list gesture still has to finish first. The release handler passes the release to the list of the current page before anything changes `step`, and the existing comment says why for OK. The same reason now holds for going back, so the block sits after that one and the comment covers both. Going back only changes `step`; it does not rebuild a list, so a page should probably come back at the scroll position it was left in.

For the drawing I keep to `mm.font` and the title's own colours. The back mark sits near the left end of `area[1]` and the counter near the right end, and the mark drops slightly while it is held, as the OK label does. The helper sets size 28 and runs between the title and the OK label, which sets size 28 itself, so the label is unaffected. Two things need a look on a device: that the font has a glyph for the back mark, and that the longest title in each language leaves room at both ends.

Callers need nothing new. The user code builds the dialog and hands `setData` a copy of the level's reward list together with the new level, and the mission code calls `hide(true)` on it; the constructor and both methods keep their signatures. The callback still receives its value only when OK is tapped on the reward page, so stepping back and forth cannot fire it early or twice.

A test should pin the page order for the four combinations of empty and filled furniture and dishes: where OK goes from each page, where a title tap goes, and which position and total result. It should also check that a title tap on the first page changes nothing, that a press on the title released elsewhere leaves `step` alone, and that after going back from the rewards the callback fires exactly once, on the OK that finally closes the dialog.

@@ -5,7 +5,9 @@
  * research tabs and menus, builds a list for each non-empty unlock page and picks the first page
  * that has content. Painting and input are skipped while a mission script runs or a reward or
  * check-in dialog is visible. The OK button advances step until the reward page, where it closes
- * the dialog and fires the callback.
+ * the dialog and fires the callback. A tap on the title goes back to the previous page that has
+ * content. When there is more than one page, the title bar also shows the position of the current
+ * page and, on every page but the first, a back mark.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -43,6 +45,10 @@
 	public CollisionArea[] area;
 	private boolean okPressed;
 	private boolean listPressed;
+	/**
+	 * Set while a press that began on the title is held and there is an earlier page to return to.
+	 */
+	private boolean backPressed;
 	private int step;
 	public FurnitureUnlockList furnitureUnlockList;
 	public DishUnlockList dishUnlockList;
@@ -109,6 +115,74 @@
 			rewardList = null;
 			data.clear();
 		}
+	}
+
+	/**
+	 * Tells whether a page has something to show. The reward page always counts, because every path
+	 * ends on it.
+	 */
+	private boolean hasPage(int page) {
+		if (page == UNLOCK_FURNITURE) {
+			return furnitures.size() > 0;
+		} else if (page == UNLOCK_DISH) {
+			return dishes.size() > 0;
+		}
+		return page == UPGRADE_REWARD;
+	}
+
+	/**
+	 * Returns the next page with content, or the current step when there is none.
+	 */
+	private int getNextStep() {
+		for (int i = step + 1; i <= UPGRADE_REWARD; i++) {
+			if (hasPage(i)) {
+				return i;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the previous page with content, or the current step when there is none.
+	 */
+	private int getPreviousStep() {
+		for (int i = step - 1; i >= UNLOCK_FURNITURE; i--) {
+			if (hasPage(i)) {
+				return i;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Counts the pages with content from the first one up to and including last.
+	 */
+	private int countPages(int last) {
+		int sum = 0;
+		for (int i = UNLOCK_FURNITURE; i <= last; i++) {
+			if (hasPage(i)) {
+				sum += 1;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Draws the back mark at the left end of the title bar and the page position at the right end.
+	 */
+	private void paintPageMarkers(Graphics g) {
+		int total = countPages(UPGRADE_REWARD);
+		// A single page needs neither a position nor a way back.
+		if (total < 2) {
+			return;
+		}
+
+		mm.font.setSize(28);
+		if (getPreviousStep() != step) {
+			// The mark drops a little while it is held, like the label of the OK button.
+			mm.font.drawBorderedStringWidth(g, "<", area[1].centerX() - area[1].width / 2 + 28, area[1].centerY() + (backPressed ? 4 : 0), 0x3, 0xA32411, 0xffffff, 0x2);
+		}
+		mm.font.drawBorderedStringWidth(g, countPages(step) + "/" + total, area[1].centerX() + area[1].width / 2 - 28, area[1].centerY(), 0x3, 0xA32411, 0xffffff, 0x2);
 	}
 
 	public void setData(ArrayList<RewardBean> beans, int level) {
@@ -254,6 +328,7 @@
 		mm.button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[4]);
 		mm.font.setSize(36);
 		mm.font.drawBorderedStringWidth(g, Lan.levelup[0][step], area[1].centerX(), area[1].centerY(), 0x3, 0xA32411, 0xffffff, 0x2);
+		paintPageMarkers(g);
 		mm.font.setSize(28);
 		mm.font.drawBorderedStringWidth(g, Lan.levelup[1][0], 20 + area[4].centerX(), area[4].centerY() + (okPressed ? 0 : -8), 0x3, 0x138200, 0xffffff, 0x2);
 
@@ -289,6 +364,10 @@
 		} else if (area[4].contains(x, y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if (area[1].contains(x, y) && getPreviousStep() != step) {
+			// The title reacts only when there is an earlier page to return to.
+			backPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -331,7 +410,8 @@
             }
         }
 
-		// The list finishes its gesture before the OK handling below, which may change step.
+		// The list finishes its gesture before the OK and back handling below, which may change
+		// step.
 		if (listPressed) {
 			if (step == UNLOCK_FURNITURE) {
 				furnitureUnlockList.pointerReleased(x, y);
@@ -343,16 +423,10 @@
 		}
 		if (okPressed && area[4].contains(x, y)) {
 			// With two new furniture items and no dishes, one OK moves straight to the reward
-			// page.
-			if (step == UNLOCK_FURNITURE) {
-				if (dishes.size() == 0) {
-					step = UPGRADE_REWARD;
-				} else {
-					step = UNLOCK_DISH;
-				}
-			} else if (step == UNLOCK_DISH) {
-				step = UPGRADE_REWARD;
-			} else if (step == UPGRADE_REWARD) {
+			// page, because getNextStep passes over pages without content.
+			if (step != UPGRADE_REWARD) {
+				step = getNextStep();
+			} else {
 				// The last page closes the dialog and passes 10 to the callback. If the new level
 				// appears in EXPLORE_MAP_AVAILABLE_LV, one text dialog is shown; break stops a
 				// second one.
@@ -368,8 +442,15 @@
 				}
 			}
 		}
-		// Both flags are cleared on every release, including one that lands outside the button.
+		// A tap on the title returns to the previous page with content. It is ignored when OK was
+		// pressed as well, so one release never moves both ways.
+		if (backPressed && !okPressed && area[1].contains(x, y)) {
+			step = getPreviousStep();
+		}
+		// All three flags are cleared here, including on a release that lands outside the button or
+		// the title.
 		okPressed = false;
+		backPressed = false;
 		listPressed = false;
 		return super.pointerReleased(x, y);
 	}
